The channel popup is frozen once it is built. The rows come from the list passed to the constructor, and the checked row is set only then. If the available channels change, or the current channel changes elsewhere while the popup is alive, the caller has to throw the popup away and build a new one. There is also no way to ask which channel is checked right now.

I want an existing popup to accept a new channel list and a new current channel, and to report the checked channel. Constructing the popup and picking a row should work exactly as they do today.

Right now the constructor does all of the work in one go. It finds the ListView and wraps the caller's `channels` list directly in an `ArrayAdapter`. It looks up `selectedChannel` with `indexOf` and checks that row if it is there. The click listener captures the final `channels` parameter, so a tap reports `channels.get(position)`. None of this is kept in a field. The ListView is a local variable and the adapter is created inline. After construction the popup has no handle on its own list, so there is nothing a public method could update. That is why a changed channel set or a changed current channel means building a new popup.

To fix that, the ListView and the adapter become final fields, and the popup gets its own list of rows in a field as well. I want a private copy rather than keeping the caller's list. `ArrayAdapter` holds on to whatever list it is given. If I refresh the rows by clearing and refilling that list, I would be clearing and refilling the caller's own list. Today the caller in the settings screen passes its `resource` list and would not expect it to change. The constructor therefore copies `channels` into `mChannels`, and the adapter is built on that copy. Replacing the rows then means clearing `mChannels`, adding the new values and calling `notifyDataSetChanged` on the adapter.

The click listener must read from `mChannels` and not from the captured parameter. Otherwise, after an update, a tap on a row would report a value from the original list at that position, or throw for a row past its end. With the copy in place, the row position and the list always agree, because both come from `mChannels`. I will reword the comment there so it says this.

The checking logic moves into one private helper that both the constructor and the new setters use. For the constructor call it behaves as today: it boxes the int, matches it with `indexOf`, and checks the row if the index is not negative. Nothing was checked before, so nothing needs clearing. For later calls it must also handle a channel that is not in the list. In that case the previously checked row has to be unchecked, or the popup would still show a stale pick. I do not use `clearChoices`, because it only empties the check states and does not refresh the visible rows. Instead I read `getCheckedItemPosition` and call `setItemChecked(position, false)` when it is valid, which goes through the list's normal refresh path. When the channel is found, `setItemChecked(index, true)` in single-choice mode already moves the check from any other row.

The public surface grows by three methods. `setChannels(List<Integer>, int)` replaces the rows and checks the given channel. `setSelectedChannel(int)` only moves the check. `getSelectedChannel()` returns the channel of the checked row as an `Integer`, or null when no row is checked. The null case matches the existing `Integer` in the listener interface. The getter also guards against a checked position at or beyond `mChannels.size()`, in case the list was shortened under a stale check. Since the list is in single-choice mode, a tap checks the row itself. So after a tap the getter returns the same channel the listener just received, without the popup doing anything extra.

I leave dismissal alone. The comment in the click listener says the popup stays open after a pick and the caller closes it. An updatable popup fits that model, because the caller can keep it and refresh it. The constructor signature and `setOnChannelSelectedListener` keep their shapes, so the existing construction and listener wiring compile and behave as before. The one visible difference is that mutating the passed list after construction no longer changes the rows. That mutation would not have been reflected reliably anyway, since nobody called `notifyDataSetChanged`.

Take an example. The popup is built with channels 1, 2 and 3 and current channel 2. Today and after the change, row 1 is checked and tapping row 2 reports 3. Now the caller calls `setChannels` with 1 to 5 and selected channel 5. The adapter shows five rows, row 4 is checked, a tap on row 4 reports 5, and `getSelectedChannel` returns 5. Under the present lines this is impossible without a new popup. Second example: on the original 1, 2, 3 with row 1 checked, `setSelectedChannel(7)` finds no index. It unchecks row 1, and `getSelectedChannel` returns null.

Tests should pin down several things. Construction still checks the right row, and leaves none checked for a missing channel. The caller's list is untouched after `setChannels`. Clicks after `setChannels` report values from the new list. `setSelectedChannel` with a missing channel leaves nothing checked. `getSelectedChannel` follows both the setters and a performed item click.

The only new import is `java.util.ArrayList` for the copy. Everything else the change uses is already in use in the file or part of the existing widget classes: `ListView`, `ArrayAdapter`, `setItemChecked`, `getCheckedItemPosition` and `ListView.INVALID_POSITION`.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  */
 public class PopupWindowForListView extends PopupWindow {
     private OnChannelSelectedListener mListener;
+    private final ListView mListView;
+    private final ArrayAdapter<Integer> mAdapter;
+    // The popup's own copy of the rows, so refreshing them never touches the caller's list.
+    private final List<Integer> mChannels = new ArrayList<>();
 
     public interface OnChannelSelectedListener {
         void onSelected(Integer selectedChannel);
@@ -33,26 +38,23 @@
         // A background lets a touch outside dismiss the popup.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
-        ListView listView = findListView(contentView);
-        if (listView == null) {
+        mListView = findListView(contentView);
+        if (mListView == null) {
             // Without a ListView nothing could be shown or picked, so construction fails.
             throw new IllegalArgumentException("the content view has no ListView");
         }
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, channels));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // selectedChannel is boxed to an Integer and matched with equals; if it is not in the
-        // list, no row starts checked.
-        int index = channels.indexOf(selectedChannel);
-        if (index >= 0) {
-            listView.setItemChecked(index, true);
-        }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mChannels.addAll(channels);
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, mChannels);
+        mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkChannel(selectedChannel);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // The row position indexes the channels list. The popup stays open after a
-                    // pick, so dismissing it is left to the caller.
-                    mListener.onSelected(channels.get(position));
+                    // The row position indexes the current channels, including after setChannels.
+                    // The popup stays open after a pick, so dismissing it is left to the caller.
+                    mListener.onSelected(mChannels.get(position));
                 }
             }
         });
@@ -60,6 +62,45 @@
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given channels and checks the row of selectedChannel, so a popup
+     * can follow a changed channel list without being rebuilt. The given list is copied.
+     */
+    public void setChannels(List<Integer> channels, int selectedChannel) {
+        mChannels.clear();
+        mChannels.addAll(channels);
+        mAdapter.notifyDataSetChanged();
+        checkChannel(selectedChannel);
+    }
+
+    /** Checks the row of selectedChannel, or leaves no row checked if it is not in the list. */
+    public void setSelectedChannel(int selectedChannel) {
+        checkChannel(selectedChannel);
+    }
+
+    /** Returns the channel of the checked row, or null when no row is checked. */
+    public Integer getSelectedChannel() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mChannels.size()) {
+            return null;
+        }
+        return mChannels.get(position);
+    }
+
+    private void checkChannel(int selectedChannel) {
+        // selectedChannel is boxed to an Integer and matched with equals; if it is not in the
+        // list, any checked row is unchecked and no row stays checked.
+        int index = mChannels.indexOf(selectedChannel);
+        if (index >= 0) {
+            mListView.setItemChecked(index, true);
+        } else {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mListView.setItemChecked(checked, false);
+            }
+        }
     }
 
     /**
